The goods detail tests only check the shelf toggle in one direction. General goods are tested being taken off the shelf, but never being put back on. The "opened with just the id" case is only tested when the detail says the goods are on the shelf. Group-buy goods are only tested when the endpoint refuses. There is also a leak: a failed assertion after the test registers on EventBus leaves it subscribed. Please cover putting goods back on the shelf, a successful group-buy take-off and an off-shelf detail. Also make sure a failing test never leaves a stale subscriber behind.

The first test registers the test instance on the default EventBus so that `onEvent` collects the string events the page posts. It then clicks the shelf toggle of general goods whose arguments say shelf state 1. It checks the toast "操作成功", the request fields `productId` "42" and `shelveState` "0", the label flip from "下架" to "上架", and the "GOODS_DETAIL_UP_DOWN" event. Only after all of that does it call `unregister(this)`. If any of the preceding awaits or assertions throws, the unregister line never runs. The default bus is process-wide, so the dead test instance stays subscribed for the rest of the run. Every later test that makes the page post a string then also feeds that old `events` list. Nothing fails because of it today, but the leak gets worse as soon as more tests register, and I want more tests to register.

Coverage is the real gap. For general goods, the suite proves that shelf state 1 shows "下架" and that a click asks for 0. Nothing shows that shelf state 0 shows "上架" and that a click asks for 1. The toggle's whole job is to choose a label and a request value from a state. Pinning only one of its two branches leaves the other free to break silently. For example, a page that always sent "0" would pass every current test.

`openedWithTheIdAloneTheToggleFollowsTheDetailsState` has the same one-sidedness. It seeds the detail with `shelveState` 1, passes only `goodsId` 42 and checks that the toggle asks for "0". That test would also pass if the page ignored the detail and fell back to a default of "on the shelf". The claim in its name, that the detail's state decides, is only proven when the detail can say something different. So I want a companion that seeds `seedDetail(0)`, passes the id alone, and expects the label "上架" and a request with `shelveState` "1".

Group-buy goods appear only at the end of `promotionGoodsToggleByTheirActivityState`. There `GROUP_GOODS_UP_DOWN` is seeded with a body whose code is 500. The assertions cover `shopGroupWorkId` "9", the refusal message as a toast, and the label staying at "下架". That proves the failure path keeps the label. It does not prove that an accepted reply flips it. A page that never updated the label for group-buy goods would pass that test too. Flash-kill goods have the accepted path covered, with the label awaited to become "上架". Group-buy deserves the same.

For cleanup I prefer a JUnit `@After` method over wrapping the first test's body in try/finally. The new put-back test also registers, and a single hook covers every test in the class without each one repeating the boilerplate. The hook checks `EventBus.getDefault().isRegistered(this)` before unregistering. This matters because the first test already unregisters explicitly, and unregistering twice only triggers a warning log, while tests that never registered must be left alone. I keep the explicit unregister in the first test. It sits before the comment and spec tab checks on purpose, so that their interactions do not feed `events`. Removing it would change what that test observes. The comment above the registration line gets a clause saying the hook cleans up on failure. That way nobody later deletes the explicit call thinking it is the only cleanup, or adds one thinking there is none.

The put-back test mirrors the first test with the states reversed. It seeds `seedDetail(0)`, opens with `goods(1, 0, 0)` and registers before starting the page. Before the click it expects the label "上架". After awaiting "操作成功" it expects `productId` "42", `shelveState` "1", the label "下架" and the "GOODS_DETAIL_UP_DOWN" event. The page most likely posts that event on both directions, since the event name carries no direction. If it only posts on take-off, this assertion is the one that will say so. I then click a second time to prove the flipped state is the one the next click uses, not the original argument. The toast is already "操作成功" and will not change, so I cannot await it again. Instead I await `backend.requests(Url.GENERAL_GOODS_UP_DOWN).size() == 2`, then check that the last request carries `shelveState` "0". Finally I await the label returning to "上架", since it probably changes only once the reply arrives.

Here are the concrete values. For `goods(1, 1, 0)` over a detail in state 1, the current suite expects the first click to send "0" and end at "上架". For `goods(1, 0, 0)` over a detail in state 0, nothing is asserted today. The new test expects "上架" before any click, "1" and "下架" after the first click, and "0" and "上架" after the second.

The id-alone companion passes a Bundle holding only `goodsId` 42 over a detail with `shelveState` 0. It expects "上架" on the label and "1" in the request. The existing id-alone test never looked at the label. Asserting it here sharpens the case, because the label and the request value should come from the same state.

The group-buy success test seeds `GROUP_GOODS_UP_DOWN` with an empty `map()`, the same empty success reply `seedDetail` uses for the other two endpoints. It opens `goods(3, 1, 1)` and checks the starting label "下架". After the click it awaits the request, checks `shopGroupWorkId` "9", and then awaits the label becoming "上架". The `TextView` is held in a local, which is effectively final, so the lambda can read it.

I leave `seedDetail` seeding only the general and flash-kill replies. The refused case needs its own error body, so a default success reply for group-buy would only be overwritten, and making it implicit hides which reply a test relies on. Its Javadoc says the group-buy reply is seeded by "the test that needs it". Two tests now seed it, one refusing and one accepting, so I reword that sentence to say so.

Edge cases. `goods()` always sets both promotion ids, so the group-buy success test sends `shopGroupWorkId` 9 exactly as the refused case does. `backend.requests(...)` already appears in the file returning a list checked with `isEmpty()`, so calling `size()` on it is in keeping. I add no assertion about flash-kill goods being put back on, because what state value that request should carry is not pinned anywhere in this file. Guessing it would make the test assert an invented protocol.

The only new import is `org.junit.After`. Everything else used, including `EventBus`, `Bundle`, `TextView`, `map`, `backend`, `await`, `lastToast` and `startPage`, is already imported or called in this file the same way.

No existing assertion is dropped or loosened. The first test keeps every check it has and only gains a safety net. The promotion test is untouched. The new tests pin the opposite branch of the general and group-buy toggles, so a page that hard-codes one direction, ignores the detail's state, or forgets to flip the label after an accepted group-buy reply now fails.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -45,6 +46,14 @@
         events.add(event);
     }
 
+    /** Leaves the default bus clean even when a test fails between registering and unregistering. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void detailTabsAndTakingGoodsOffTheShelf() {
         signIn();
@@ -53,7 +62,8 @@
                 "commentContent", "米很香", "createTime", "2024-05-01 10:00:00"))));
         backend.seed(Url.PRODUCT_SPEC, Arrays.asList(map("skuNameList", Arrays.asList(map("skuValue", "5kg装")),
                 "stockNumber", 80, "price", 39.9)));
-        // Registration must come before the toggle so the event it posts reaches onEvent.
+        // Registration must come before the toggle so the event it posts reaches onEvent; the @After
+        // hook unregisters as well, in case an assertion fails before the explicit call below.
         EventBus.getDefault().register(this);
 
         Activity page = startPage(GoodsDetailFragment2.class, goods(1, 1, 0));
@@ -103,6 +113,50 @@
     }
 
     @Test
+    public void openedWithTheIdAloneOffTheShelfTheToggleAsksForOn() {
+        signIn();
+        seedDetail(0);
+        Bundle args = new Bundle();
+        args.putInt("goodsId", 42);
+        Activity page = startPage(GoodsDetailFragment2.class, args);
+        awaitText(page, "东北大米");
+        TextView shelf = page.findViewById(R.id.tv_down_goods);
+        // With no shelf state in the arguments, the detail's shelveState 0 decides: the label offers
+        // 上架 and the toggle asks for 1.
+        assertEquals("上架", shelf.getText().toString());
+        click(shelf);
+        await(() -> "操作成功".equals(lastToast()));
+        assertEquals("1", backend.lastRequest(Url.GENERAL_GOODS_UP_DOWN).field("shelveState"));
+    }
+
+    @Test
+    public void puttingGeneralGoodsBackOnTheShelf() {
+        signIn();
+        seedDetail(0);
+        EventBus.getDefault().register(this);
+
+        Activity page = startPage(GoodsDetailFragment2.class, goods(1, 0, 0));
+        awaitText(page, "东北大米");
+        TextView shelf = page.findViewById(R.id.tv_down_goods);
+        // Goods off the shelf, shelf state 0, show the put-on label.
+        assertEquals("上架", shelf.getText().toString());
+
+        click(shelf);
+        await(() -> "操作成功".equals(lastToast()));
+        assertEquals("42", backend.lastRequest(Url.GENERAL_GOODS_UP_DOWN).field("productId"));
+        // Putting goods on sends shelveState 1 and flips the label back to the take-off text.
+        assertEquals("1", backend.lastRequest(Url.GENERAL_GOODS_UP_DOWN).field("shelveState"));
+        assertEquals("下架", shelf.getText().toString());
+        assertTrue(events.contains("GOODS_DETAIL_UP_DOWN"));
+
+        // A second click follows the flipped state, not the original argument.
+        click(shelf);
+        await(() -> backend.requests(Url.GENERAL_GOODS_UP_DOWN).size() == 2);
+        assertEquals("0", backend.lastRequest(Url.GENERAL_GOODS_UP_DOWN).field("shelveState"));
+        await(() -> "上架".equals(shelf.getText().toString()));
+    }
+
+    @Test
     public void promotionGoodsToggleByTheirActivityState() {
         signIn();
         seedDetail(1);
@@ -135,9 +189,26 @@
         assertEquals("下架", ((TextView) groupBuy.findViewById(R.id.tv_down_goods)).getText().toString());
     }
 
+    @Test
+    public void groupBuyGoodsComeOffTheShelfWhenTheEndpointAccepts() {
+        signIn();
+        seedDetail(1);
+        backend.seed(Url.GROUP_GOODS_UP_DOWN, map());
+        Activity page = startPage(GoodsDetailFragment2.class, goods(3, 1, 1));
+        awaitText(page, "东北大米");
+        TextView shelf = page.findViewById(R.id.tv_down_goods);
+        assertEquals("下架", shelf.getText().toString());
+        click(shelf);
+        await(() -> backend.lastRequest(Url.GROUP_GOODS_UP_DOWN) != null);
+        assertEquals("9", backend.lastRequest(Url.GROUP_GOODS_UP_DOWN).field("shopGroupWorkId"));
+        // Unlike the refused case, an accepted reply flips the label as it does for flash-kill goods.
+        await(() -> "上架".equals(shelf.getText().toString()));
+    }
+
     /**
      * Seeds the detail with the given shelf state plus empty success replies for the general and
-     * flash-kill toggles; the group-buy reply is seeded by the test that needs it.
+     * flash-kill toggles; the group-buy reply, refused or accepted, is seeded by each test that
+     * needs it.
      */
     private void seedDetail(int shelveState) {
         backend.seed(Url.PRODUCT_DETAIL, map("productId", 42, "productName", "东北大米", "classifyLabel", "粮油",
